A record with a compressed timestamp header that arrives before any full timestamp, at the start of a file or after a reset, currently reaches the listener with a made-up time between 0 and 31. Such a record should still be delivered, but without an invented timestamp, so that consumers do not take a meaningless date for real data. Records that follow a full timestamp must keep their present times.

A compressed header sends only the low five bits of the time, so it means something only relative to an earlier full timestamp. Today lastTimestamp is a plain long that starts at 0 and goes back to 0 in reset, and the compressed branch in readData advances it without asking whether a base was ever seen. The zero is therefore treated as a real base, and the listener gets a timestamp field that looks as valid as any other.

Take header byte 0x8A, local number 0 with offset 10, as the first record after a reset. The present lines compute (10 − 0) & 0x1F = 10, put a timestamp of 10 into the message and keep 10 as the new base. A following record with offset 5 then adds (5 − 10) & 0x1F = 27 and comes out as 37, so the invented time even progresses plausibly. With the new lines, neither record has a timestamp filled in and the base stays unset. With a real base of 1000, offset 10 still gives 1002, before and after.

I want "no base yet" to be a state of its own, so lastTimestamp becomes a Long that is null until a full timestamp is read, and reset puts it back to null. Testing for 0 would be shorter, but it would confuse a file that really sends a timestamp of 0 with one that sends none. A separate boolean would work too, at the price of two fields that must be kept in step. I also considered throwing FitRuntimeException, but the other fields of the record are decoded by then and are perfectly usable, so refusing the file over a missing time loses more than it protects.

The condition on the compressed branch is the only logic that changes there; the arithmetic inside works on the unboxed value as before, and null is never unboxed because the test comes first. The place that stores a decoded full timestamp should need no change, since a Long variable takes either a long or a Long, though I still have to check that nothing else reads the field as a primitive. If a compressed record carries a full timestamp of its own, the base is probably set while its fields are decoded, before this branch runs, so it is still filled in. The comments that promise a rebuilt time for every compressed record need the same qualification.

FrameDispatcher calls reset on the reader as well as read, so in chained streams a later file can probably start without a base too, not just the first one. A test should feed a compressed record with no earlier timestamp and check that it is delivered without field 253, then send a full timestamp of 1000 and a compressed offset of 10 and expect 1002. It should also cover a full timestamp of 0 followed by offset 10, which must still give 10, and a compressed record straight after reset. Listeners that assume every compressed record has a time will notice the difference, and that is the intended effect.

@@ -2,9 +2,10 @@
  * Decodes one FIT file per read call in two passes. The first pass pulls the header and the whole
  * data block into memory and checks both CRCs. The second walks the records: definition records
  * fill localDefinitions, and data records are decoded against the stored definition for their
- * local number. Data records then get component expansion and, for compressed headers, a rebuilt
- * timestamp. localDefinitions and lastTimestamp carry over between read calls, so a definition
- * must come before the data that uses it, and reset belongs between unrelated files.
+ * local number. Data records then get component expansion and, for compressed headers that come
+ * after a full timestamp, a rebuilt timestamp. localDefinitions and lastTimestamp carry over
+ * between read calls, so a definition must come before the data that uses it, and reset belongs
+ * between unrelated files.
  */
 package fit.profile;
 
@@ -29,7 +30,7 @@
 public class StreamReader {
     /**
      * Field number whose decoded value becomes the base for compressed timestamps, and which
-     * compressed records get filled in.
+     * compressed records get filled in once there is a base.
      */
     private static final int TIMESTAMP = 253;
 
@@ -40,9 +41,10 @@
     private final Map localDefinitions = new HashMap();
     /**
      * Last full timestamp seen, in the field's own units; compressed headers advance it, and it
-     * stays set across read calls until reset.
-     */
-    private long lastTimestamp;
+     * stays set across read calls until reset. Null while no full timestamp has been seen, because
+     * 0 is a value that a file can send.
+     */
+    private Long lastTimestamp;
 
     /** True while the stream has bytes left, that is another file to read. */
     public boolean hasMore(InputStream in) throws IOException {
@@ -61,7 +63,7 @@
 
     public void reset() {
         localDefinitions.clear();
-        lastTimestamp = 0;
+        lastTimestamp = null;
     }
 
     public <L extends MessageListener & MessageVisitor> void read(InputStream in, L listener) throws IOException {
@@ -226,8 +228,9 @@
             expandComponents(message, field, wireNumbers);
         // Only the low five bits of the time are sent. With lastTimestamp 1000 (low bits 8) and
         // offset 10, (10 − 1000) & 0x1F = 2, giving 1002; offset 5 wraps: (5 − 1000) & 0x1F = 29,
-        // giving 1029.
-        if (compressed) {
+        // giving 1029. Without a full timestamp to count from, the offset says nothing about the
+        // time, so the message goes out with no timestamp filled in and the base stays unset.
+        if (compressed && lastTimestamp != null) {
             int offset = recordHeader & 0x1F;
             lastTimestamp += (offset - lastTimestamp) & 0x1F;
             FieldDefinition2 field = TypeRegistry.valueOf(definition.globalMessageNumber, TIMESTAMP);
